The image settings preview paints its raster straight onto a white background. When transparency is switched on, pixels that become see-through look exactly like white pixels of the raster, so the user cannot tell which parts the chosen alpha colour has removed. The preview should make see-through areas recognisable at a glance whenever transparency is on, by showing a light chequered pattern behind the raster within the preview frame. With transparency off, the preview must look as it does now, and the frame and the white margin around it must stay in both cases.

The image preview converts the raster through ImageUtilities.setCustomRenderedColorMode, passing the alpha flag, the alpha colour and two further colours from the settings. It then draws the result at (5,5) and puts a black 150 by 70 rectangle around it. What lies under the raster at that moment is plain white, because the class comment says that every rendering draw method clears the buffer to white first. So the only thing that can show through a transparent pixel is white.

That makes the alpha settings hard to judge. A user who picks an alpha colour wants to see which pixels it takes out, but a removed pixel and an opaque white one end up with the same value in the buffer. If the raster is black on white and the alpha colour is white, the preview probably looks identical with transparency on and off, which is the very case where the user needs the help most. The cause is the backdrop and not the conversion, so the backdrop is what I want to change.

The usual way to show transparency is a chequered pattern of white and light grey, and it suits this place. A single tinted background would be less code, but it could be mistaken for a colour of the raster, and whatever tint I chose would clash with some choice of colours. Two alternating shades are rarely confused with image content. I use squares of 10 pixels, which divide the 150 by 70 frame evenly into 15 columns and 7 rows, and a grey of 204 per channel, light enough to leave dark raster lines readable.

The order of painting matters. The pattern has to go down before drawRenderedImage, so that opaque pixels cover it, and the black rectangle has to stay last so that its line is not broken. The frame is drawn in whatever colour the graphics holds, which is black at present, so the helper that paints the squares remembers the current colour and puts it back. It only fills the grey squares, since the white ones are already there from the clearing.

Take the pixel at (20,10) and suppose the raster is transparent there. Today it comes out as 255,255,255. With the pattern its offset inside the frame is 15 and 5, which is column 1, row 0; the sum is odd, so it becomes 204,204,204. The pixel at (10,10) is in column 0, row 0, an even sum, and stays white. An opaque raster pixel at either place covers the backdrop and looks as it does now.

I tie the pattern to the alpha flag in the settings and not to the pixels of the raster. The converted raster is stored back into im, so a call with transparency off may start from one that an earlier call has already made partly transparent; whether ImageUtilities turns such pixels opaque again still has to be checked. With the flag as the condition, a call with transparency off gets the same white backdrop as today either way. Reading the flag once into a local also means the conversion and the backdrop cannot disagree.

If the raster is smaller than the frame, the pattern shows in the uncovered part of the frame too. I accept that, because nothing is drawn there either, and it keeps the backdrop independent of the raster's dimensions. The helper trims the last squares to the given width and height, so a different square size would still not spill into the white margin. No signature changes: RGPParamsFrame passes 6 to setExample, which is not the image code 11, and PaintSettingsViewer passes whatever type its settings panel reports.

A test should call drawImageExample with transparency on and an alpha colour that the raster contains, then check that a removed pixel in an odd square is grey and one in an even square is white. It should repeat the call on a fresh panel with transparency off and find no grey from the pattern. It should also check that the corner pixel at (0,0) is white both times and that the frame line at (5,40) is still dark.

@@ -5,7 +5,8 @@
  * rendering draw method clears the buffer to white, sets up the shared DrawParameters, builds the
  * sample and draws it. setExample then asks for a repaint so paint copies the buffer to the
  * screen. All previews share the one buffer and the one DrawParameters instance, and each call
- * overwrites its graphics, settings and fill flag.
+ * overwrites its graphics, settings and fill flag. The image preview uses only the buffer, and
+ * lays a chequered backdrop over the white when transparency is switched on.
  */
 package com.galsavex.wc.graphicrender.settingspanel;
 
@@ -66,6 +67,16 @@
     public static final int TEXT_SETTINGS = 9;
     public static final int REFERENCE_SETTINGS = 10;
     public static final int IMAGE_SETTINGS = 11;
+
+    /**
+     * Side in pixels of one square of the backdrop that marks transparent areas in the image
+     * preview; 10 divides the 150 by 70 frame evenly into 15 columns and 7 rows.
+     */
+    private static final int CHECKER_CELL = 10;
+    /**
+     * Colour of the darker backdrop squares; the lighter ones are the white of the cleared buffer.
+     */
+    private static final Color CHECKER_COLOR = new Color(204,204,204);
 
     /**
      * Target of every preview; the fixed 160 and 80 used by the fillRect calls below must match
@@ -370,7 +381,8 @@
      * The raster is converted through ImageUtilities using the alpha flag, the alpha colour and
      * two colours from the settings, then drawn at (5,5) inside a 150 by 70 frame, which leaves a
      * 5 pixel white margin on every side of the buffer; new Color(int) uses only the RGB bits and
-     * sets alpha to opaque.
+     * sets alpha to opaque. When the alpha flag is on, the frame is first filled with a chequered
+     * backdrop, so that transparent pixels can be told from white ones.
      */
     public void drawImageExample(ImageSettings ms) {
         Graphics2D g = (Graphics2D)exampleImage.getGraphics();
@@ -379,9 +391,33 @@
         g.setColor(Color.black);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_RENDERING,RenderingHints.VALUE_RENDER_QUALITY);
-        im = ImageUtilities.setCustomRenderedColorMode(im,ms.getAlpha(true).booleanValue(), new Color(ms.getAlphaColor(true).intValue()), new Color(ms.getColor1(true).intValue()), new Color(ms.getColor2(true).intValue()));
+        boolean alpha = ms.getAlpha(true).booleanValue();
+        im = ImageUtilities.setCustomRenderedColorMode(im,alpha, new Color(ms.getAlphaColor(true).intValue()), new Color(ms.getColor1(true).intValue()), new Color(ms.getColor2(true).intValue()));
+        // The backdrop must be painted before the raster, which then covers it wherever it is opaque.
+        if (alpha)
+            drawChecker(g,5,5,150,70);
         g.drawRenderedImage(im, AffineTransform.getTranslateInstance(5,5));
         g.drawRect(5,5,150,70);
+    }
+
+    /**
+     * Fills every second square of the given area with CHECKER_COLOR, starting with an untouched
+     * square in the top left corner. Squares at the right and bottom edges are cut to the area,
+     * and the current colour of the graphics is restored at the end.
+     */
+    private void drawChecker(Graphics2D g, int x, int y, int width, int height) {
+        Color old = g.getColor();
+        g.setColor(CHECKER_COLOR);
+        for (int row=0;row*CHECKER_CELL<height;row++) {
+            for (int col=0;col*CHECKER_CELL<width;col++) {
+                if ((row+col)%2 != 0) {
+                    int dx = col*CHECKER_CELL;
+                    int dy = row*CHECKER_CELL;
+                    g.fillRect(x+dx,y+dy,Math.min(CHECKER_CELL,width-dx),Math.min(CHECKER_CELL,height-dy));
+                }
+            }
+        }
+        g.setColor(old);
     }
 
     /**
